The saved font setting is turned into a pixel size in two places: the web page builder and the tag view size. Each repeats the setting lookup and its own switch, written in different styles. One shared mapping is wanted so future font scales cannot drift apart.

Today getWebviewFullHtmlPrivate reads the current FontSizeType, starts from 17 and adds 4 for MEDIUM or 8 for LARGE. getTagViewFontSize reads the same setting, starts from 7 and then assigns 5, 7 or 9 for SMALL, MEDIUM and LARGE. Both do the same job: pick one of three sizes for the saved setting. But one uses offsets and a fall-through starting value, and the other uses explicit assignments. A reader has to work through each switch to see that they are really just two tables of three numbers.

I want one private helper that fetches the setting and returns one of three given sizes. Each caller then states its scale as plain numbers: 17, 21, 25 for web pages and 5, 7, 9 for tags. I prefer this to keeping the offset style, because the doc comment on the page builder already lists the sizes as absolute values, and the call now reads just like that comment. A lookup table keyed by the enum would be heavier than a three-case switch and would add a map for no gain.

The cases are easy to check. SMALL gives 17 and 5 before and after. MEDIUM gives 21 and 7. LARGE gives 25 and 9. A null setting throws in the switch both before and after. The only possible difference is a FontSizeType constant outside those three, which probably does not exist. Today it would give 17 for pages but 7 for tags. The helper's default returns the small size for both, so tags would get 5. That keeps both scales consistent, and I state it in the helper's comment. The debug log and the comment on the page builder stay accurate, since fontSize still holds the same number. A test should set each of the three FontSizeType values through SettingManager and check that getTagViewFontSize returns 5, 7 and 9. It should also check that the generated page contains the 17px, 21px or 25px rule.

@@ -142,13 +142,7 @@
      * renderer not to auto-link emails, phone numbers and addresses.
      */
     private static String getWebviewFullHtmlPrivate(String text, String color) {
-        SettingManager.FontSizeType type = SettingManager.getInstance().getCurrentFontSizeType();
-        int fontSize = 17;
-
-        switch(type) {
-            case MEDIUM: fontSize += 4; break;
-            case LARGE: fontSize += 8; break;
-        }
+        int fontSize = getFontSizeForSetting(17, 21, 25);
 
         Debug.log("fontSize: " + fontSize + ", color: " + color);
 
@@ -179,16 +173,20 @@
      * Tag views use a smaller scale: SMALL 5, MEDIUM 7, LARGE 9.
      */
     public static int getTagViewFontSize() {
+        return getFontSizeForSetting(5, 7, 9);
+    }
+
+    /**
+     * Maps the saved font setting to one of three sizes; any other setting gets the small one.
+     */
+    private static int getFontSizeForSetting(int small, int medium, int large) {
         SettingManager.FontSizeType type = SettingManager.getInstance().getCurrentFontSizeType();
 
-        int fontSize = 7;
         switch(type) {
-            case SMALL: fontSize = 5; break;
-            case MEDIUM: fontSize = 7; break;
-            case LARGE: fontSize = 9; break;
-        }
-
-        return fontSize;
+            case MEDIUM: return medium;
+            case LARGE: return large;
+            default: return small;
+        }
     }
 
     /**
